When someone taps one theme too many on the journey customization screen, the tip and the toast always say that at most 2 themes can be added. The cut-off itself follows the limit configured for the tapped theme's section. If that limit is anything other than 2, the screen tells the traveller something untrue. Please make both messages state the limit that really applies. The tip shown after choosing a stand-alone theme should likewise give the limit for the multi-select themes it excludes. Wording for a limit of 2 must stay exactly as it is.

The full-selection branch compares `checkedSections.size()` with `max`, so the rule is already driven by data. The messages are not: both the text put into `tvThemeTip` and the toast spell out the digit 2. The comment above the `setText` call even admits that the text does not reflect the section's actual max. The single-choice branch sets the same fixed sentence once it has recorded `checkedSection`. So the number is written by hand in three strings, and none of them follows the limit being enforced.

Take a section whose max is 3, with three themes already picked. A fourth tap enters the full branch because 3 >= 3, and today the traveller reads "最多添加2个旅游主题" while three themes are visibly selected. With the limit fed into the text, the toast reads "最多添加3个旅游主题" and the tip ends with the same words. With max 1 and one theme held, the second tap is refused, yet the present message promises room for two; the new one says 1. With max 2, the assembled strings come out character for character as they are now.

In the multi-select branch the right number is already at hand: it is the very `max` used in the comparison. Passing that value on means the refusal and its explanation cannot drift apart. I would rather do this than read the limit again from somewhere else, or keep one constant for the whole screen, since a constant would only move the wrong 2 to a new place.

The single-choice branch needs more care. The sentence there says the stand-alone theme cannot be combined with others and then gives the limit for adding themes, which concerns the multi-select items and not the one just tapped. A stand-alone entry could well carry a max of 1 or 0 of its own, and "最多添加1个旅游主题" would then mislead in a new way. So I look for the first multi-select entry with the same key and use its max. For a stand-alone item with max 1 beside multi-select items with max 3, the tip says 2 today and will say 3.

If no multi-select entry shares the key, there is no better number available, so I fall back to the tapped entry's own max. That is a compromise: if such an entry had a max of 0, the tip would say 0. I expect the stand-alone theme to sit in the same group as the themes it excludes, but that still has to be checked against the data the server sends. If entries under one key disagree on their max, the tip after a single choice uses the first one in list order, whereas a refused tap always reports the tapped item's own limit.

The lookup has to skip headers before touching the bean, because a header entry probably has no bean behind it; `convert` makes the same `isHeader` check first. Keys may also be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw. That is the only new import, and it comes from the Android platform. The scan runs once per single choice over a short list, so storing the result would gain nothing.

The tip is shown from two branches with identical wording, so one small method makes it visible and fills it, and another builds the limit phrase that the toast shares with it. The opening half, about 度假 not combining with other themes, stays fixed: it is true regardless of the limit. When the tip appears does not change either. `MadeMyJourneyActivity` constructs the adapter with itself and a theme list and reads `checkedSection`, `getSelectedMap` and `getSelectedSections`; none of those need a different call.

A test should pin the refused tap for max 2 against the exact current tip and toast, then repeat it with max 3 and expect 3 in both, with the selection still at three. For the single choice it should place a header first, then a stand-alone item with max 1 and a multi-select item with max 3 under the same key, and expect 3 in the tip. One more case, with no multi-select item under that key, should expect the stand-alone item's own max.

@@ -10,6 +10,7 @@
 package com.pf.palmplanet.ui.adapter.custom;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +81,9 @@
             //多选
             //如果已满
             if (checkedSections.size() >= max) {
-                activity.tvThemeTip.setVisibility(View.VISIBLE);
-                // The tip text is fixed and does not reflect the section's actual max.
-                activity.tvThemeTip.setText("*度假不支持与其他旅游主题并存/最多添加2个旅游主题");
-                activity.showToast("最多添加2个旅游主题");
+                // Both messages state the same max that refused this pick.
+                showThemeTip(max);
+                activity.showToast(getMaxTip(max));
             } else {
                 item.setChecked(true);
                 checkedSections.add(data);
@@ -110,9 +110,8 @@
             item.setChecked(true);
             checkedSection = data;
 
-
-            activity.tvThemeTip.setVisibility(View.VISIBLE);
-            activity.tvThemeTip.setText("*度假不支持与其他旅游主题并存/最多添加2个旅游主题");
+            // The tip is about the multi-select themes, so it states their max.
+            showThemeTip(getMultiMax(data));
         }
     }
 
@@ -162,6 +161,37 @@
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 显示主题选择提示，max 为最多可添加的主题数
+     */
+    private void showThemeTip(int max) {
+        activity.tvThemeTip.setVisibility(View.VISIBLE);
+        activity.tvThemeTip.setText("*度假不支持与其他旅游主题并存/" + getMaxTip(max));
+    }
+
+    private String getMaxTip(int max) {
+        return "最多添加" + max + "个旅游主题";
+    }
+
+    /**
+     * 获取与单选项同 key 的多选项的最大可选数
+     * Falls back to the single item's own max when no multi-select item shares its key.
+     */
+    private int getMultiMax(MadeCreateJneySection single) {
+        for (int i = 0; i < sections.size(); i++) {
+            MadeCreateJneySection data = sections.get(i);
+            if (data.isHeader) {
+                continue;
+            }
+
+            MadeCreateJneyBean item = data.t;
+            if (!item.isAlone() && TextUtils.equals(single.getKey(), data.getKey())) {
+                return data.getMax();
+            }
+        }
+        return single.getMax();
     }
 
     @Override
